The connection usage table spells out its layout several times over. The column headers list the existing/peak pair three times. There are seven column-index constants and three protocol-index constants. The column groups name each protocol again in a literal. The lookup has one case per column, each repeating the same map lookup. All of these must stay in step with the protocol list by hand, so adding or reordering a protocol means touching five places. The layout should be defined once by the protocol list, with headers, groups and values following from it. The table's visible output must stay exactly the same.

Today the model describes the same seven-column layout in several separate ways. CONTEXT_HEADERS is a literal array holding "Context" and then the existing/peak pair written out three times. Seven IDX_ constants number the columns by hand. A second set of PROTOCOL_INDEX_ constants numbers the protocols. PROTOCOL_COLUMN_GROUPS repeats each protocol's name inside a "... Connections" literal and pairs it with two of the IDX_ constants. The getValueAt switch has seven cases, and six of them differ only in which protocol key they look up and whether they call getFirstValue or getSecondValue.

The comment on PROTOCOLS admits the weakness: the PROTOCOL_INDEX_ constants "must stay in the same order" as the array. In fact every one of these structures depends on that order. None of them checks it. A protocol added to PROTOCOLS gets no header, no group and no value unless each of the other places is extended too.

The layout is completely regular. Column 0 is the context name. Every protocol then takes two adjacent columns, existing first and peak second, in PROTOCOLS order. A protocol's columns start at 1 + 2 × its index. I want PROTOCOLS to be the single source and everything else computed from it. Two small layout constants are enough: FIRST_PROTOCOL_COLUMN = 1 and COLUMNS_PER_PROTOCOL = 2, with IDX_CONTEXT = 0 kept. The six per-protocol IDX_ constants and the TELNET and SSH protocol indexes can then go. They are private, so nothing outside ConnectionUsageView can depend on them. I keep PROTOCOL_INDEX_ASDM, because the context label deliberately comes from the ASDM entry alone, and that choice deserves a name rather than a bare 0.

The headers come from a static helper. It sizes the array as FIRST_PROTOCOL_COLUMN + PROTOCOLS.length × COLUMNS_PER_PROTOCOL, which is 7 for three protocols. It puts "Context" at IDX_CONTEXT and fills each pair with DeviceContext.getI18n().tr("Existing (#)") and tr("Peak (#)"). These are the same calls with the same literal keys, six in total, so translation extraction and the translated text do not change. The column groups come from a second helper that builds PROTOCOLS[i] + " Connections" over the same two columns. That gives exactly "ASDM Connections", "Telnet Connections" and "SSH Connections" over columns 1–2, 3–4 and 5–6, matching the present literals, which were never translated either.

Static initialisation order matters here. Static fields initialise in textual order, and PROTOCOLS is an array, not a compile-time constant. If CONTEXT_HEADERS = buildHeaders() stayed above the PROTOCOLS declaration, the helper would see null and fail while the class loads. So the PROTOCOLS declaration moves above CONTEXT_HEADERS. The int layout constants are compile-time constants, so their position does not matter, but they also sit above the column groups for readability. PROTOCOL_COLUMN_GROUPS is built after both.

getValueAt becomes arithmetic in place of the switch. It still fetches the row map first, as it does now for every column. Column IDX_CONTEXT returns getTextValue of the ASDM entry exactly as before. For any other column it computes offset = column − FIRST_PROTOCOL_COLUMN. If the offset is negative or not below PROTOCOLS.length × COLUMNS_PER_PROTOCOL, it returns null, which keeps the current behaviour where indexes outside 0..6 fall through to null. Otherwise offset / COLUMNS_PER_PROTOCOL picks the protocol key and offset % COLUMNS_PER_PROTOCOL picks first or second. I use an if/return pair rather than a conditional expression. I do not want the result to depend on how the two getter return types would unify in a ternary.

Here are two worked examples. For column 4 today, the switch matches IDX_TELNET_PEAK and returns getSecondValue of the "Telnet" entry. Under the new lines the offset is 3, 3 / 2 = 1 selects PROTOCOLS[1] = "Telnet", and 3 % 2 = 1 selects getSecondValue: the same result. For column 7 today, no case matches and null is returned. Under the new lines the offset is 6, which is not below 6, so null is returned. Column −1 gives offset −2 and also null, where a bare division would otherwise have produced protocol index −1 and an array exception.

I considered a table of column descriptors, one object per column holding a key and a first-or-second flag. That still means listing seven entries by hand and adds a new type, so it only moves the duplication. I also considered keeping the IDX_ constants and computing just the groups from them. That leaves the core problem in place: five structures tied together by convention.

getColumnNames still returns PROTOCOLS, and its comment about three names versus seven headers stays true. The constructor still passes CONTEXT_HEADERS to setColumnNames. The comments I do change are the ones whose claims shift: the PROTOCOLS comment now says the layout derives from that array, and the out-of-range comment in getValueAt no longer hard-codes 0..6, since that bound now follows from the protocol count.

A test should compare the full header array with the seven previous strings in order. It should check that the three column groups have the previous names and column pairs. It should check that getValueAt for columns 0 through 6 returns the ASDM text, then first and second values for ASDM, Telnet and SSH in that order, using a row map whose RankedValues differ per protocol so any crossed wiring shows up. It should also check that columns −1 and 7 return null.

@@ -20,66 +20,75 @@
 	protected static class ConnectionUsageModel extends ResourceUsageModel {
 		
 		/**
-		 * Seven headers: the context name, then one existing/peak pair per protocol in PROTOCOLS
-		 * order. The pair labels repeat because PROTOCOL_COLUMN_GROUPS supplies the protocol name
-		 * above each pair.
-		 */
-		private static final String[] CONTEXT_HEADERS = { "Context", DeviceContext.getI18n().tr("Existing (#)"), DeviceContext.getI18n().tr("Peak (#)"), 
-			DeviceContext.getI18n().tr("Existing (#)"), DeviceContext.getI18n().tr("Peak (#)"), 
-			DeviceContext.getI18n().tr("Existing (#)"), DeviceContext.getI18n().tr("Peak (#)") };
-		
-		private static final int 
-			IDX_CONTEXT = 0, 
-			IDX_ASDM_EXISTING = 1, 
-			IDX_ASDM_PEAK = 2,
-			IDX_TELNET_EXISTING = 3,
-			IDX_TELNET_PEAK = 4, 
-			IDX_SSH_EXISTING = 5,
-			IDX_SSH_PEAK = 6;
-		
-		/**
-		 * These are the Map keys of each row. The PROTOCOL_INDEX_ constants index into this array,
-		 * so the two must stay in the same order.
+		 * These are the Map keys of each row, in the order their columns appear. The headers,
+		 * the column groups and the column-to-protocol mapping in getValueAt are all derived
+		 * from this array, so it must be declared before them.
 		 */
 		private static final String[] PROTOCOLS = { "ASDM", "Telnet", "SSH" };
 		
+		/**
+		 * The context name, then one existing/peak pair per protocol in PROTOCOLS order. The pair
+		 * labels repeat because PROTOCOL_COLUMN_GROUPS supplies the protocol name above each pair.
+		 */
+		private static final String[] CONTEXT_HEADERS = buildHeaders();
+		
+		/**
+		 * Column 0 holds the context name; each protocol then takes an existing/peak pair of
+		 * adjacent columns, starting at FIRST_PROTOCOL_COLUMN.
+		 */
 		private static final int 
-			PROTOCOL_INDEX_ASDM = 0, 
-			PROTOCOL_INDEX_TELNET = 1, 
-			PROTOCOL_INDEX_SSH = 2;
+			IDX_CONTEXT = 0, 
+			FIRST_PROTOCOL_COLUMN = 1, 
+			COLUMNS_PER_PROTOCOL = 2;
+		
+		/**
+		 * Index into PROTOCOLS of the entry that supplies the context label.
+		 */
+		private static final int PROTOCOL_INDEX_ASDM = 0;
 
-		private static final ColumnGroup[] PROTOCOL_COLUMN_GROUPS = {
-			new ColumnGroup("ASDM Connections", IDX_ASDM_EXISTING, IDX_ASDM_PEAK), 
-			new ColumnGroup("Telnet Connections", IDX_TELNET_EXISTING, IDX_TELNET_PEAK), 
-			new ColumnGroup("SSH Connections", IDX_SSH_EXISTING, IDX_SSH_PEAK)
-		};
+		private static final ColumnGroup[] PROTOCOL_COLUMN_GROUPS = buildColumnGroups();
 		
 		ConnectionUsageModel() {
 			setColumnNames(CONTEXT_HEADERS);
 		}
 		
+		private static String[] buildHeaders() {
+			String[] headers = new String[FIRST_PROTOCOL_COLUMN + PROTOCOLS.length * COLUMNS_PER_PROTOCOL];
+			headers[IDX_CONTEXT] = "Context";
+			for (int i = 0; i < PROTOCOLS.length; i++) {
+				int column = FIRST_PROTOCOL_COLUMN + i * COLUMNS_PER_PROTOCOL;
+				headers[column] = DeviceContext.getI18n().tr("Existing (#)");
+				headers[column + 1] = DeviceContext.getI18n().tr("Peak (#)");
+			}
+			return headers;
+		}
+		
+		private static ColumnGroup[] buildColumnGroups() {
+			ColumnGroup[] groups = new ColumnGroup[PROTOCOLS.length];
+			for (int i = 0; i < PROTOCOLS.length; i++) {
+				int column = FIRST_PROTOCOL_COLUMN + i * COLUMNS_PER_PROTOCOL;
+				groups[i] = new ColumnGroup(PROTOCOLS[i] + " Connections", column, column + 1);
+			}
+			return groups;
+		}
+		
 		public Object getValueAt(int row, int column) {
 			Map map = (Map) getRowAt(row);
-			switch(column) {
-				case IDX_CONTEXT:
-					// The context label is read from the ASDM entry alone; the Telnet and SSH
-					// entries are never consulted for it.
-					return getTextValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_ASDM]));
-				case IDX_ASDM_EXISTING:
-					return getFirstValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_ASDM]));
-				case IDX_ASDM_PEAK:
-					return getSecondValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_ASDM]));
-				case IDX_TELNET_EXISTING:
-					return getFirstValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_TELNET]));
-				case IDX_TELNET_PEAK:
-					return getSecondValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_TELNET]));
-				case IDX_SSH_EXISTING:
-					return getFirstValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_SSH]));
-				case IDX_SSH_PEAK:
-					return getSecondValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_SSH]));
+			if (column == IDX_CONTEXT) {
+				// The context label is read from the ASDM entry alone; the Telnet and SSH
+				// entries are never consulted for it.
+				return getTextValue((RankedValue) map.get(PROTOCOLS[PROTOCOL_INDEX_ASDM]));
 			}
-			// Column indexes outside 0..6 fall through to null.
-			return null;
+			int offset = column - FIRST_PROTOCOL_COLUMN;
+			if (offset < 0 || offset >= PROTOCOLS.length * COLUMNS_PER_PROTOCOL) {
+				// Negative column indexes and those past the last protocol pair return null.
+				return null;
+			}
+			RankedValue value = (RankedValue) map.get(PROTOCOLS[offset / COLUMNS_PER_PROTOCOL]);
+			if (offset % COLUMNS_PER_PROTOCOL == 0) {
+				return getFirstValue(value);
+			}
+			return getSecondValue(value);
 		}
 		
 		/**
